After widening the axes with the scroll arrows, the only way back to the starting view is clicking the down and left arrows once per step. A right click on the chart should restore both axis ranges to their defaults at once, and code should be able to do the same.

Right now vmax starts at 20 and hmax at 10, and clickForScroll changes them one step per arrow click. Up adds 10 to vmax, right multiplies hmax by 10, and down and left undo this with floors at vminmax and hminmax. After a few clicks up and right, for example vmax 40 and hmax 1000, the user needs two clicks on the small down triangle and two on the left triangle to get back. The starting values exist only as literal initialisers, so nothing in the class can restore them.

I give the two defaults names, VMAX_DEFAULT and HMAX_DEFAULT, and initialise vmax and hmax from them, so the starting values stay 20 and 10. A public resetScale sets both back, calls clearPtData because cached positions belong to the old scale, and repaints. This follows what clickForScroll already does after a scroll. hmin, vminmax and hminmax never change, so the reset leaves them alone.

For input, GDCanvas_MouseClicked checks event.isMetaDown() first. AWT sets the meta modifier for a right-button press, and that press reaches this method through mousePressed. I keep the existing boss.resetSleepThread() call on this path so every click still reaches it. Then the method returns, so a right click neither selects a point nor triggers an arrow. A caller would notice that a right click on a point no longer selects it. Left clicks behave exactly as before.

With vmax 40 and hmax 1000, a right click anywhere gives vmax 20 and hmax 10 and clears every cached position. The left arrow then stops being flagged, because hmax no longer exceeds hminmax, while the down arrow stays flagged, because vmax 20 still exceeds vminmax 10. The existing tests build a MouseEvent with modifiers 0, so isMetaDown is false and their arrow checks still see 30 and 10 as before. A new test should set vmax and hmax, send a press carrying META_MASK, and assert 20 and 10. It should also confirm that boss.selectData is not called even when the click lands on a cached point.

@@ -65,11 +65,14 @@
 
   /**
    * Upper limits of the fit axis (vmax) and power axis (hmax); the scroll arrows change them, but
-   * clickForScroll never lets them drop below vminmax and hminmax.
-   */
-  double vmax = 20;
+   * clickForScroll never lets them drop below vminmax and hminmax. resetScale restores the
+   * defaults.
+   */
+  final static double VMAX_DEFAULT = 20;
+  final static double HMAX_DEFAULT = 10;
+  double vmax = VMAX_DEFAULT;
   double vminmax = 10;
-  double hmax = 10;
+  double hmax = HMAX_DEFAULT;
   double hminmax = 10;
   double hmin = 0.1;
 
@@ -686,10 +689,25 @@
   }
 
   /**
+   * Restores both axes to their starting ranges and drops the positions cached for the old scale.
+   */
+  public void resetScale() {
+    vmax = VMAX_DEFAULT;
+    hmax = HMAX_DEFAULT;
+    clearPtData();
+    repaint();
+  }
+
+  /**
    * Looks for cached point positions within 8 pixels of the click in a 16 by 16 square, using the
-   * last drawn positions.
+   * last drawn positions. A right click (meta down) only restores the scale.
    */
   void GDCanvas_MouseClicked(MouseEvent event) {
+    if (event.isMetaDown()) {
+      resetScale();
+      boss.resetSleepThread();
+      return;
+    }
     // crowded data check
     Point ept = event.getPoint();
     int cl = markrad * 2;
